Switching between the error and helper indicators below a text field always fades and slides when the caller asks for animation. A form that validates on every keystroke has no way to opt out, so the area under the field keeps moving. Let an app turn these animations off per field. They stay on by default, and turning them off mid-switch should finish that switch immediately.

Today `updateIndicatorState` takes the caller's word on animation: after the equal-state return, `animate` is simply a copy of the `shouldAnimate` argument, and a true value leads straight into building an `AnimatorSet`. The only thing visible here that feeds that decision is the `shouldAnimate` method just above, whose last condition compares states, a missing view and text. Those are facts about the moment, not a preference, so an app that wants quiet switching has nowhere to say so. For a field validated while the user types, that means motion on every change between helper and error.

I want a per-controller preference, on by default, stored beside the other public state such as `pendingState` and `currentState`, with a setter. The obvious place to read it would be the `shouldAnimate` method, but `updateIndicatorState` is public and accepts its own boolean, so a caller that passes true directly would slip past. Combining the argument with the preference where `animate` is assigned covers every route into the animated branch. The preference can only veto: a caller passing false still gets an immediate switch. The cost is that the `shouldAnimate` method can still answer true while the preference is off, which I accept, since it describes whether the change merits animation and not whether one will run.

Take a switch from helper to error, `updateIndicatorState(2, 1, true)`. At present `animate` is true and an `AnimatorSet` is created. With the preference off, `animate` becomes false and that branch is skipped; with the default it is true as before. A call such as `updateIndicatorState(1, 1, true)` returns at the equality check in both cases, because the preference is consulted only after it.

The less obvious case is turning the preference off while a switch is running. Leaving that set alone would let the field keep moving just after the app asked it not to. Cancelling would stop the views at whatever values they had reached, so I prefer `end()`, which takes the animators to their final values and notifies listeners. The listener probably does the final bookkeeping for the new state, and that should be checked. I store the new value before ending the set, so anything that runs from the listener already sees the preference as off. The `isStarted()` check matters because `runningAnimator` may still refer to a set that has finished or been cancelled, and it also covers a set that is waiting in a start delay. Turning the preference on again needs no extra work; it applies from the next switch.

A test should pin down that a fresh controller still builds an animator when asked, that with the preference off the same call leaves `runningAnimator` untouched and shows the target view at once, and that a false argument never animates even with the preference on. One more should start an animated switch, turn the preference off, and assert that the set is no longer started and the incoming view has full alpha. Existing callers need no change, since the signature of `updateIndicatorState` stays as it is.

@@ -61,6 +61,10 @@
     public byte pendingState;
     public byte currentState;
 
+    // While false, indicator switches are immediate even when the caller asks for animation.
+    // Change it through setAnimationEnabled, which also finishes a switch in progress.
+    public boolean animationEnabled = true;
+
     public IndicatorViewController(TextInputLayout inputLayout) {
         this.context = inputLayout.getContext();
         this.inputLayout = inputLayout;
@@ -246,12 +250,29 @@
 		return layout.isLaidOut() && layout.isEnabled() && (this.pendingState != this.currentState || textView == null || !TextUtils.equals(textView.getText(), text));
 	}
 
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        // Stored first, so a listener that runs from end() already sees the new value.
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            Animator animator = this.runningAnimator;
+            // end() rather than cancel(): the views jump to their final values instead of
+            // stopping halfway. A set waiting in its start delay counts as started too.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
     public final void updateIndicatorState(final int oldState, final int newState, boolean shouldAnimate) {
 		// Equal states return before the layout callbacks below run.
 		if (oldState == newState) {
 			return;
 		}
-		boolean animate = shouldAnimate;
+		// The setting can only veto an animation, never force one the caller did not ask for.
+		boolean animate = shouldAnimate && this.animationEnabled;
 
 		if (animate) {
 			AnimatorSet set = new AnimatorSet();
